Every API service the app builds gets fixed read and connect timeouts: 15 seconds from createService and 20 seconds from createServiceEmulated. No caller can pick anything else. A slow endpoint such as a payment or order-state poll can't get a longer wait, and a quick status check can't fail faster. The only way round this would be a third copy of the client setup.

Callers should be able to choose the timeout when they create a service, with or without the shared dispatcher. Every existing call must keep exactly the timeouts and dispatcher it gets today.

Right now the class has two places that build an OkHttpClient and a Retrofit instance. The Dispatcher overload of createService sets readTimeout and connectTimeout to 15 seconds. It applies the dispatcher only when it is non-null, registers the scalars converter and then the Gson converter, and creates the service. createServiceEmulated repeats the same steps almost line for line. It differs in two ways: it calls getDispatcher itself when isDispatched is true, and it hard-codes 20 seconds for both timeouts. Its own comment says it is the same setup apart from the timeouts.

So the timeout is really the only thing that separates the two paths, and it is a literal in each. A caller that needs a different wait has nowhere to ask for it. The likely next step would be a third near-copy of the method with yet another literal, which is exactly the wrong direction.

My plan is to make the timeout a parameter of the one real builder. I will give the Dispatcher overload a sibling that also takes a long timeoutSeconds. That sibling holds the whole builder body and uses the argument for both readTimeout and connectTimeout. The existing three-argument Dispatcher overload becomes a one-line delegation that passes the default. The boolean overload already delegates to the Dispatcher overload, so it keeps working unchanged.

To match the boolean style most callers use, I will add one more overload taking a boolean and a timeout. It maps isDispatched to getDispatcher() or null in the same way the existing boolean overload does. With that in place, createServiceEmulated no longer needs its own copy of the builder. It becomes a call to the boolean-plus-timeout overload with the emulated timeout. That removes the duplicated body and makes the "same setup" claim true by construction rather than by comment.

The two numbers become named constants, DEFAULT_TIMEOUT_SECONDS at 15 and EMULATED_TIMEOUT_SECONDS at 20. They are public so a caller that wants something relative to the default, such as double it, can refer to it instead of copying the literal.

I considered keeping createServiceEmulated as its own builder and only adding a timeout parameter to it. That would leave two bodies that must be kept in step by hand, and the comment about them being the same would stay a promise rather than a fact. I also considered separate read and connect values. Both paths today always set the two to the same number, and no current caller has a reason to split them, so one value keeps the new overloads simple.

Dispatcher handling has to come out identical for every existing call. In createServiceEmulated with isDispatched true, the client used getDispatcher(); now the shared builder receives getDispatcher() as a non-null dispatcher and sets it, so the result is the same. With isDispatched false, the old code simply skipped the dispatcher call. Now null is passed, and the shared builder's non-null check skips it likewise, so the client keeps OkHttp's own dispatcher.

The order changes slightly: the old emulated path set the dispatcher before the timeouts, the shared body sets it after. Builder settings are independent, so this makes no difference to the built client.

Overload resolution needs a check too. The existing call createService(serviceClass, con, null) has three arguments, and a boolean can't be null, so it still resolves to the Dispatcher overload. The new four-argument overloads differ in the third parameter's type, boolean against Dispatcher, so there is no ambiguity. My delegation passes a conditional expression typed as Dispatcher. The call in the order-state request, createService(MachineOrderState.class, con, getDispatcher()), still hits the three-argument Dispatcher overload and gets 15 seconds.

For edge cases, I will document the timeout with OkHttp's semantics rather than invent my own. Zero means no timeout. A negative value makes OkHttp's builder throw IllegalArgumentException when readTimeout is called, before any client is built, so a bad value fails at service creation rather than on the first request. I do not plan to clamp or silently fix values; a caller asking for minus one has a bug and should hear about it. Very large values are passed straight through and are OkHttp's concern.

Two examples show the effect. createServiceEmulated(KioskUpdateClient.class, con, true) today builds a client with the shared dispatcher and 20-second timeouts. After the change it goes through createService(..., true, 20), which becomes createService(..., getDispatcher(), 20), and yields the same shared dispatcher and 20 seconds. A new call createService(PayStatusClient.class, con, false, 60) previously had no way to exist. Now it yields a client with OkHttp's own dispatcher and 60-second read and connect timeouts, with the same base URL and converter order as every other service.

Some comments have to change with the code. The class header says both creation paths use fixed timeouts, which would become false, so it will describe the defaults and the caller's choice. The comment inside createServiceEmulated about 20 seconds instead of 15 disappears with the duplicated body and is replaced by a short javadoc on the method stating the same difference in terms of the constants. The new overloads get javadoc for the timeout semantics. The unused logging interceptor lines stay in the shared body as they were, since touching them is not part of this task.

A test should pin down a few things. createService(X, con, false) and the Dispatcher overload with null give 15-second read and connect timeouts. createServiceEmulated with either boolean gives 20 seconds and the shared dispatcher only when true. An explicit timeout reaches both readTimeoutMillis and connectTimeoutMillis of the built client. A negative timeout throws IllegalArgumentException. Because the services are proxies, the test probably needs to inspect the client through the Retrofit instance, or check the behaviour against a local server. That depends on how the existing test setup works, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP API, all rooted at one base URL read from
- * AppConfig. Both creation paths set up an OkHttp client with fixed timeouts and register the
- * scalars converter before the Gson converter. A client can share the single static Dispatcher
+ * AppConfig. Every creation path sets up an OkHttp client with read and connect timeouts (15 seconds
+ * by default, 20 for the emulated path, or a value the caller chooses) and registers the scalars
+ * converter before the Gson converter. A client can share the single static Dispatcher
  * from getDispatcher. That dispatcher caps concurrent requests across every client that uses it.
  */
 package u24_.co.uk.u24_2018.api;
@@ -31,6 +32,12 @@
      */
     private static String HOST_NAME = AppConfig.getServer();
 
+    /** Read and connect timeout, in seconds, used by createService when the caller does not pick one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Read and connect timeout, in seconds, used by createServiceEmulated. */
+    public static final long EMULATED_TIMEOUT_SECONDS = 20;
+
     public static <S> S createService(Class<S> serviceClass, Context con, boolean isDispatched) {
         if (isDispatched) {
             // True gives the shared dispatcher; false passes null, so the built client keeps
@@ -40,7 +47,27 @@
         return createService(serviceClass, con, null);
     }
 
+    /**
+     * Like createService(Class, Context, boolean), but with the read and connect timeouts set to
+     * timeoutSeconds instead of DEFAULT_TIMEOUT_SECONDS. Zero means no timeout, as in OkHttp; a
+     * negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public static <S> S createService(Class<S> serviceClass, Context con, boolean isDispatched,
+                                      long timeoutSeconds) {
+        return createService(serviceClass, con, isDispatched ? getDispatcher() : null, timeoutSeconds);
+    }
+
     public static <S> S createService(Class<S> serviceClass, Context con, Dispatcher dispatcher) {
+        return createService(serviceClass, con, dispatcher, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the given dispatcher (or OkHttp's own when null) and with read and
+     * connect timeouts of timeoutSeconds. Zero means no timeout, as in OkHttp; a negative value is
+     * rejected by OkHttp with an IllegalArgumentException.
+     */
+    public static <S> S createService(Class<S> serviceClass, Context con, Dispatcher dispatcher,
+                                      long timeoutSeconds) {
         Gson gson = new Gson();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -49,8 +76,8 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // a non-null dispatcher is used as given
         if (dispatcher != null) {
@@ -89,34 +116,12 @@
         return dispatcher;
     }
 
+    /**
+     * Same as createService(Class, Context, boolean), except that the read and connect timeouts
+     * are EMULATED_TIMEOUT_SECONDS instead of DEFAULT_TIMEOUT_SECONDS.
+     */
     public static <S> S createServiceEmulated(Class<S> serviceClass, Context con, boolean isDispatched) {
-        Gson gson = new Gson();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // Same setup as the Dispatcher overload of createService, except that the timeouts below
-        // are 20 seconds instead of 15.
-        if (isDispatched) {
-            httpClient.dispatcher(getDispatcher());
-        }
-
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-
-        OkHttpClient client = httpClient.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(HOST_NAME)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client);
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        return createService(serviceClass, con, isDispatched, EMULATED_TIMEOUT_SECONDS);
     }
 
 }
